The TV channel screen loads its tabs only once, when it opens. If all three mirrors fail, a dialog says "Por favor intenta de nuevo", but there is no way to try again short of leaving and reopening the screen. There is also no way to pick up channel changes while the screen stays open. I want a retry from that failure dialog and a refresh action in the toolbar. Both should run the whole mirror failover again, starting with the mirror that answered last, and a refresh should keep the user on the tab they were viewing.

Today the activity asks for channels exactly once, from onCreate. requestChannels builds the URL from serverUrls[serverIndex] and queues a JsonObjectRequest that uses the activity as both listener and error listener. On each error, onErrorResponse increments serverIndex and compares it with the literal 3. Below 3 it asks the next mirror. Otherwise it hides the spinner and shows a DialogHelper dialog titled "Ouchhh!" that tells the user to try again. Nothing in the activity can act on that advice. serverIndex is never reset, so after the third failure it sits at 3, and a second call to requestChannels would index past the end of the array. So today a retry is not just missing; the current lines could not even support one.

Take an example. On first launch, mirror 0 times out and mirrors 1 and 2 return errors. serverIndex goes 1, 2, 3, the third failure fails the "serverIndex < 3" test, and the dialog appears. The screen is left with a hidden spinner and an empty pager. Nothing else happens, even if the network comes back a second later. The only way out is to leave the activity and let it be created again.

I want one entry point for a whole load. I will call it loadChannels. It resets a per-load failure counter, shows the spinner and sends the first request. onCreate calls it instead of requestChannels. The retry button and a new toolbar item call it too. requestChannels keeps its job of sending one request to the current mirror. Splitting it this way keeps "one attempt" apart from "one load", and that split is what the present code lacks.

For failover I count failures rather than use the position in the array. On every error serverIndex moves on by one modulo serverUrls.length, and failedAttempts goes up. While failedAttempts is below serverUrls.length the next mirror is asked. At equality the load gives up. This also removes the literal 3 and the comment explaining it, since the bound now comes from the array. The index moves on even after the last failure. That means a full failed cycle leaves serverIndex back where the load started, so the retry walks the mirrors in the same order. On a successful response serverIndex is left alone, so the next refresh starts with the mirror that just worked.

Under the new lines, the same three-failure example goes like this. serverIndex becomes 1, 2, 0 and failedAttempts 1, 2, 3. At 3 the loading flag clears, the spinner hides, and a dialog appears with the same title and message as before, now with "Reintentar" and "Cancelar" buttons. "Reintentar" runs loadChannels, which resets failedAttempts to 0 and asks mirror 0 again.

A second example: mirror 0 fails and mirror 1 answers. serverIndex is 1 in both versions and the tabs are built. Later the user taps refresh. The new load starts at mirror 1. If that mirror now fails, the load tries 2, then 0, and after the third failure it gives up with serverIndex back at 1.

For the dialog I drop DialogHelper. Its showDialog takes only a context, a title and a message, so it has nowhere to put a retry action. I use the support library's AlertDialog instead, which the activity's support dependencies already provide, with a positive button that reloads and a negative button that just closes. This is the one change a caller would notice: the failure dialog now has these two buttons instead of whatever DialogHelper shows. The title and message text stay the same. I only show it when the activity is not finishing, because a late error must not open a window on a dying activity.

The refresh action goes into onCreateOptionsMenu. After the existing inflate of navigation_drawer, one item is added in code with the id Menu.FIRST and the title "Actualizar". I add it in code because I don't want to guess at ids inside that menu resource. Menu.FIRST is a small integer, so it cannot clash with generated resource ids. onOptionsItemSelected handles that id and passes everything else to super, which is what happened before since the method was not overridden.

A loading flag guards against overlapping loads. It is set in loadChannels and cleared on success and on the final failure. While it is set, a second tap on refresh does nothing. Without it, two requests could each rebuild the adapter, and their failure counters would mix.

Rebuilding the tabs is the delicate part. onResponse already creates a new GenrePagerAdapter on every response and sets it on the ViewPager. Until now that happened only once, so it did no harm. GenrePagerAdapter is built on the fragment manager, so it is probably a FragmentPagerAdapter. If so, replacing the adapter only detaches the old pages. Those pages stay active in the fragment manager under their position tags, and the new adapter's instantiateItem would find and reattach them instead of asking getItem for the fresh fragments. The user would see stale channel lists, and the static getTabsAdapter would hand other classes fragments that are not on screen. Code elsewhere relies on exactly that: it takes getItem(0) as the FavoritesFragment and calls setupGrid on getFragment(1).

So when the pager already has an adapter, I read the current item, set the pager's adapter to null so the old pages are torn down, and remove the old fragments in one transaction before installing the new adapter. I take the old adapter from viewPager.getAdapter(), not from the static field. The static field may point at an adapter built by another instance of the activity, while the pager's own adapter always belongs to this activity's fragment manager. Detached fragments report isAdded() as false but are still active, so I filter on fragment.getFragmentManager() being this activity's manager. The commit uses commitNowAllowingStateLoss because a response can arrive after onSaveInstanceState, and a plain commit would throw there.

After the new adapter and setupWithViewPager, the previously selected tab is restored with setCurrentItem(selectedTab, false) if that position still exists. Categories come from the response, so a refresh may drop one, and then the pager simply stays on the first tab. In this activity the spinner is still hidden in only two places, the success path and the final failure, so that comment remains correct.

One more piece is needed now that reloads can happen at any time. onDestroy cancels every request tagged with this activity. requestChannels sets the tag before adding the request. Without this, a response arriving after a refresh and a back press would try to build fragments on a destroyed activity. The static loadingBar keeps its meaning and the static getTabsAdapter keeps returning the latest adapter, so code elsewhere that toggles the spinner or reads tabs keeps working.

A test should fail every mirror and check that the spinner is invisible, the dialog is showing, and serverIndex is back at 0. It should then press the positive button and check that mirror 0 is requested again with the spinner visible. Another test should load successfully, select a tab, refresh with a changed payload, and check that the selected position is kept. It should also check that getTabsAdapter().getItem(1).getView() is non-null, which shows the fresh fragments are the ones attached. A refresh tapped during a load should cause no second request.

@@ -1,14 +1,17 @@
 package com.app.lotsapp.LotsTV_plus;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -26,7 +29,6 @@
 import com.app.lotsapp.LotsTV_plus.channels.GenrePagerAdapter;
 import com.app.lotsapp.LotsTV_plus.fragments.FavoritesFragment;
 import com.app.lotsapp.LotsTV_plus.fragments.ParentalControlChannelFragment;
-import com.app.lotsapp.LotsTV_plus.utils.DialogHelper;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -56,9 +58,21 @@
     NavigationView navigationView;
 
     /**
-     * Index into serverUrls of the mirror being tried; it starts at 0 and is never reset.
+     * Index into serverUrls of the mirror being tried. It starts at 0, moves on by one (wrapping
+     * around) after each failure and stays on the mirror that answered last, so a reload starts
+     * there.
      */
     int serverIndex;
+    /**
+     * Failures in the current load; a load gives up once every mirror has failed once.
+     */
+    private int failedAttempts;
+    /**
+     * True from the start of a load until its response or its last failure; a reload asked for
+     * meanwhile is ignored.
+     */
+    private boolean loading;
+    private static final int MENU_REFRESH = Menu.FIRST;
     private String[] serverUrls = {"https://s0.channels.example/ws_ultron", "https://s1.channels.example/ws_ultron", "https://s2.channels.example/ws_ultron"};
 
     public static GenrePagerAdapter getTabsAdapter() {
@@ -84,27 +98,61 @@
         loadingBar = (ProgressBar) findViewById(R.id.pb);
         loadingBar.setVisibility(View.VISIBLE);
         viewPager = (ViewPager) findViewById(R.id.container);
-        // The queue must exist before requestChannels, which adds to it.
+        // The queue must exist before loadChannels, which adds to it.
         requestQueue = Volley.newRequestQueue(this);
+        loadChannels();
+    }
+
+    /**
+     * Starts a full load: every mirror gets one try, beginning with serverIndex.
+     */
+    private void loadChannels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failedAttempts = 0;
+        loadingBar.setVisibility(View.VISIBLE);
         requestChannels();
     }
 
     private void requestChannels() {
         String url = serverUrls[serverIndex] + "/wsJSONConsultarTvCanales.php?v=" + getString(R.string.version);
-        requestQueue.add(new JsonObjectRequest(Request.Method.GET, url, null, this, this));
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, this, this);
+        // Tagged with the activity so that onDestroy can cancel whatever is still pending.
+        request.setTag(this);
+        requestQueue.add(request);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        serverIndex++;
-        // The literal 3 equals the length of serverUrls, so each mirror is tried once before the
-        // dialog appears.
-        if (serverIndex < 3) {
+        // The index also moves on after the last failure, so a full failed round leaves it where
+        // the load started and a retry walks the mirrors in the same order.
+        serverIndex = (serverIndex + 1) % serverUrls.length;
+        failedAttempts++;
+        if (failedAttempts < serverUrls.length) {
             requestChannels();
         } else {
+            loading = false;
             loadingBar.setVisibility(View.INVISIBLE);
-            new DialogHelper().showDialog(this, "Ouchhh!", "Por favor intenta de nuevo");
-        }
+            if (!isFinishing()) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Ouchhh!")
+                .setMessage("Por favor intenta de nuevo")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChannels();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
@@ -128,6 +176,14 @@
             }
             byGenre.get(channel.getGenre()).add(channel);
         }
+        // On a reload the pages of this pager's previous adapter are torn down first, and the tab
+        // the user was on is kept if it still exists.
+        int selectedTab = viewPager.getCurrentItem();
+        GenrePagerAdapter previous = (GenrePagerAdapter) viewPager.getAdapter();
+        if (previous != null) {
+            viewPager.setAdapter(null);
+            removeTabFragments(previous);
+        }
         // A fresh adapter on each response, built on the activity's fragment manager; the static
         // field now points to it.
         tabsAdapter = new GenrePagerAdapter(getSupportFragmentManager());
@@ -140,9 +196,28 @@
         // from it.
         viewPager.setAdapter(tabsAdapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        if (selectedTab < tabsAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+        loading = false;
         // The spinner is hidden in two places only: here on success, and in onErrorResponse after
         // the last mirror fails.
         loadingBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void removeTabFragments(GenrePagerAdapter previous) {
+        // Dropping the adapter only detaches its pages; they stay in the fragment manager under
+        // their position tags and the new adapter would reattach them instead of its own, so they
+        // are removed for good.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < previous.getCount(); i++) {
+            Fragment fragment = previous.getItem(i);
+            if (fragment.getFragmentManager() == getSupportFragmentManager()) {
+                transaction.remove(fragment);
+            }
+        }
+        // A response may arrive after the state was saved, so state loss is allowed here.
+        transaction.commitNowAllowingStateLoss();
     }
 
     private Fragment channelTab(ArrayList<Channel> channels, boolean esTodos) {
@@ -173,6 +248,27 @@
         // Inflates navigation_drawer into the toolbar's options menu; returning true makes it
         // show.
         getMenuInflater().inflate(R.menu.navigation_drawer, menu);
+        // The refresh action reloads the channel tabs from the mirror that answered last.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadChannels();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not rebuild tabs on an activity that is gone.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        super.onDestroy();
+    }
 }
